When a sprite resource fails part-way through loading, its stream is never closed. This happens when the type byte can't be read or a loader throws while reading the body. On a handset that keeps a resource open until it is released, a few bad loads can add up. Separately, the type byte that chose the loader is thrown away, so code holding a sheet cannot ask what kind it got. Close the stream on every path, success or failure. Keep the type each sheet was loaded as, readable through `getResourceType()` and named type values.

The static `load` opens the resource as a `DataInputStream` and reads one byte. It switches on that byte to build a `ColumnSpriteSheet`, `NumberedSpriteSheet`, `BinaryResource` or `PackedSpriteSheet`, sets `resourceName` and hands the stream to the subclass loader. After the switch, still inside the outer `try`, it closes the stream in its own small try that ignores close errors. The outer catch prints the trace and lets `result` come back as null.

The leak comes from where that close sits. It is the last statement of the outer `try`. When `readByte` throws, or one of the subclass `load` calls throws, control jumps straight to `catch (Exception e)` and the close never runs. The comment above the close says the stream is closed once the type byte has been handled, whether or not it matched. That is true only on the happy path and on an unknown type byte.

Take a resource such as "result" loaded with hint 17, whose type byte is 0 but whose body is truncated. Today `colSheet.load` throws, the trace prints, `load` returns null, and the stream stays open. With the close moved into a `finally` on the outer try, the trace still prints and null is still returned, but the stream is closed after the trace prints and before null is returned. For a well-formed resource the order does not change either: the subclass reads everything, the switch ends, and the stream is closed before `result` is returned.

To make the `finally` work, the stream variable has to live outside the `try`. I declare it before the `try`, start it as null, and assign it as the first statement inside. The `finally` only closes when it is not null. Then a failure in the `DataInputStream` construction itself cannot cause a second exception there. The inner try that swallows close errors stays as it is, so a missing resource still gives the same result as today. In that case the wrapped stream is null, `readByte` throws, the outer catch prints that trace and null is returned. The close then throws on the null inner stream and is ignored, as a close error is now.

I considered a more general restructuring. One option is a single factory that picks the instance from the type byte and one shared call that sets the name and reads the body. But the four loaders do not share a signature, since only the column sheet takes `frameCountHint`. A shared body reader would need a chain of `instanceof` casts in the base class. That trades four short, explicit cases for something harder to follow. Keeping the switch and fixing the stream's lifetime is the smaller and clearer shape.

The second half concerns the type byte. It is consumed by `switch (stream.readByte())` and never stored. Callers such as the sound code use "tsnd" only through `openFrameStream`, and the group code uses `getData` and `getDataOffset`. Those calls only make sense for some kinds of resource, and nothing lets a caller check which kind it holds. I add a `resourceType` field on the base class, set it next to `resourceName` in each case, and expose it through `getResourceType()`. Setting it before the subclass `load` runs matches how `resourceName` is set, so a subclass can see its own type while reading.

The name avoids a plain `type`. The abstract `getFrame` and `getFrameScaled` already use `spriteType` and `type` for a per-frame sprite type, a different notion. A short field called `type` in a base class could also clash with a field a subclass probably declares for its own use. I also give the field a default of a new unknown value. A sheet built directly rather than through `load` then reports something that cannot be mistaken for a real type.

The magic numbers 0, 1, 3 and 5 move into public byte constants, and the case labels use them. A caller comparing `getResourceType()` against a value then has a name to compare with instead of repeating the numbers. The constants are `static final` byte literals, so they are compile-time constants and valid as switch labels on a byte. The header comment still lists the numeric values. It gains a sentence about the recorded type and about the stream being closed on every path. The old comment above the close is rewritten for its new place in the `finally`.

Behaviour that callers rely on stays. Every existing call under its current arguments gets the same object or null as before. An unknown byte such as 2 still falls through the switch with no case and returns null. The stream is closed for it in the `finally` now rather than at the end of the `try`. Errors still print their trace through the same `e.printStackTrace()`. The loaders receive the same stream at the same position with the same hint. `resourceName` is still assigned before each loader runs.

For the "tsnd" archive with type byte 3, the present lines build a `BinaryResource` and forget the 3. The new lines build the same object, and `getResourceType()` on it returns 3, equal to the binary constant. For type byte 5 the packed sheet reports 5. A sheet that no loader produced reports the unknown value, -1.

A test should pin down a few things. Load one resource of each supported type and check that `getResourceType()` equals the matching constant. Check that an unknown type byte still yields null. The leak is the case worth building a fixture for: give `load` a resource whose body is cut short. Confirm that null comes back and the underlying stream saw its close. That is the path the present code skips.

@@ -3,7 +3,9 @@
  * choose the subclass: 0 column sheet, 1 numbered sheet, 3 binary resource, 5 packed sheet. The
  * chosen object gets the path as resourceName before it reads the rest of the stream, so it can
  * build further resource names from it. An unknown type byte, a missing resource or a load error
- * returns null, and errors print their trace.
+ * returns null, and errors print their trace. The type byte is kept on the loaded object and can be
+ * read back through getResourceType. The stream is closed on every path, including a failed read of
+ * the type byte or of the body.
  */
 package unnamed;
 
@@ -12,7 +14,20 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class SpriteSheet {
+    /** Type of a sheet that was not produced by load. */
+    public static final byte TYPE_UNKNOWN = -1;
+
+    public static final byte TYPE_COLUMN = 0;
+
+    public static final byte TYPE_NUMBERED = 1;
+
+    public static final byte TYPE_BINARY = 3;
+
+    public static final byte TYPE_PACKED = 5;
+
     protected String resourceName;
+
+    protected byte resourceType = TYPE_UNKNOWN;
 
     protected int columns = 0;
 
@@ -27,56 +42,65 @@
         SpriteSheet result;
         result = null;
 
+        DataInputStream stream;
+        stream = null;
+
         try {
-            DataInputStream stream;
             stream = new DataInputStream(("").getClass().getResourceAsStream("/" + path));
 
             switch (stream.readByte()) {
-                case 0:
+                case TYPE_COLUMN:
                     ColumnSpriteSheet colSheet;
                     colSheet = new ColumnSpriteSheet();
                     colSheet.resourceName = path;
+                    colSheet.resourceType = TYPE_COLUMN;
                     colSheet.load(stream, frameCountHint);
                     result = colSheet;
 
                     break;
 
-                case 1:
+                case TYPE_NUMBERED:
                     NumberedSpriteSheet numbered;
                     numbered = new NumberedSpriteSheet();
                     numbered.resourceName = path;
+                    numbered.resourceType = TYPE_NUMBERED;
                     numbered.load(stream);
                     result = numbered;
 
                     break;
 
-                case 3:
+                case TYPE_BINARY:
                     BinaryResource binary;
                     binary = new BinaryResource();
                     binary.resourceName = path;
+                    binary.resourceType = TYPE_BINARY;
                     binary.load(stream);
                     result = binary;
 
                     break;
 
-                case 5:
+                case TYPE_PACKED:
                     PackedSpriteSheet packed;
                     packed = new PackedSpriteSheet();
                     packed.resourceName = path;
+                    packed.resourceType = TYPE_PACKED;
                     packed.load(stream);
                     result = packed;
 
                     break;
             }
 
-            // The stream is closed once the type byte has been handled, whether or not it matched;
-            // a close error is ignored.
-            try {
-                stream.close();
-            } catch (Exception ignored) {
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, whether the type byte matched or not and whether
+            // the body loaded or failed; a close error is ignored.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         return result;
@@ -97,4 +121,12 @@
     public abstract int getDataOffset(int frameIndex);
 
     public abstract byte[] getData();
+
+    /**
+     * Returns the type byte this sheet was loaded as, one of the TYPE_ constants, or TYPE_UNKNOWN
+     * for a sheet that was not produced by load.
+     */
+    public byte getResourceType() {
+        return resourceType;
+    }
 }
